The bundled-archive check in the extraction test loads every extracted data file whole into memory twice: once from the zip entry and once from disk. Dictionary data files can be large, so this comparison is the slowest and most memory-hungry part of the suite. The byte-for-byte check should stay exactly as strict, but run in bounded memory. A mismatch should still name the entry and say where it differs.

Right now installDataExtractsTheBundledZip walks every file entry of the archive named by mFileDict. For each one it calls zip.readAllBytes() and java.nio.file.Files.readAllBytes on the extracted copy, then hands both arrays to assertArrayEquals. That needs two full-size arrays per entry. readAllBytes also grows its buffer as it goes, so it copies the data again. For dictionary files this is the hot part of the test: the work and the peak heap grow with the largest file, and a corrupt copy is only found after both sides are fully loaded.

I want to stream both sides in fixed chunks. A small static helper can take the entry name, the ZipInputStream positioned on the current entry, and the target File. It reads up to 64 KiB from the entry. It pulls exactly that many bytes from a FileInputStream with readNBytes, because a plain read may return short. Then it compares the chunk. After the entry is exhausted, one more read() on the file must return -1. That keeps the length check that assertArrayEquals gave for free: a shorter file fails on the readNBytes count, and a longer file fails on the trailing read. I considered java.util.Arrays.mismatch over the full arrays, but that still needs both arrays in memory. The per-byte loop inside a chunk only calls assertEquals when a byte differs, so it costs nothing on the passing path and can report the absolute offset.

Edge cases are few. ZipInputStream.read stops at the end of the current entry, as readAllBytes did, so the outer loop's getNextEntry keeps working. I loop while read does not return -1, so a zero-length read cannot end the comparison early. An empty entry skips the loop and only checks that the file is empty too. If the extracted file is missing, opening the FileInputStream throws instead of Files.readAllBytes, and the test still fails. The comment above the loop talks about readAllBytes reading only the current entry, so it has to describe the chunked reads instead. The java.io types are written fully qualified, as the file already does with java.nio.file.Files and java.lang.reflect.Field, so no import is needed. The assertArrayEquals import stays untouched.

Take an entry of 100,000 bytes. Today that means two 100,000-byte arrays, plus the intermediate buffers readAllBytes grows through. With the helper, memory stays at two 65,536-byte buffers however large the file is. If the copy on disk is one byte short, today's failure is a length mismatch after both files are loaded. The helper instead fails as soon as readNBytes returns fewer bytes than the chunk asked for, with a message like "dict/… ends early at byte 65536". The exact offset depends on how many bytes the inflater hands back per read. A flipped byte at position 70,000 is reported as "differs at byte 70000".

The assertions on toast text, check boxes and the files >= 2 count stay as they are. Only the way each entry's bytes are compared changes.

@@ -82,6 +82,31 @@
 		assertEquals("package:com.mivavan.dict.wordnet", intent.getDataString());
 	}
 
+	/**
+	 * Compares the current zip entry with the extracted file in fixed chunks, so large data files
+	 * are never held in memory whole. Fails with the entry name and the first differing offset.
+	 */
+	private static void assertSameContent(String name, java.io.InputStream expected, File file)
+			throws java.io.IOException {
+		byte[] want = new byte[64 * 1024];
+		byte[] got = new byte[want.length];
+		try (java.io.InputStream actual = new java.io.FileInputStream(file)) {
+			long offset = 0;
+			for (int n; (n = expected.read(want)) != -1;) {
+				// A plain read may return fewer bytes than asked, so fill the whole chunk.
+				int read = actual.readNBytes(got, 0, n);
+				assertEquals(name + " ends early at byte " + offset, n, read);
+				for (int i = 0; i < n; i++) {
+					if (want[i] != got[i]) {
+						assertEquals(name + " differs at byte " + (offset + i), want[i], got[i]);
+					}
+				}
+				offset += n;
+			}
+			assertEquals(name + " is longer than the entry", -1, actual.read());
+		}
+	}
+
 	@Test
 	public void installDataExtractsTheBundledZip() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -91,14 +116,13 @@
 		File root = Environment.getExternalStorageDirectory();
 		int files = 0;
 		// Reopens the same asset named by mFileDict and compares every file entry byte for byte
-		// with the copy under external storage. readAllBytes reads only the current entry, and
-		// directory entries are skipped.
+		// with the copy under external storage. The chunked reads stop at the end of the current
+		// entry, and directory entries are skipped.
 		try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open(activity.mFileDict))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 				if (!entry.isDirectory()) {
 					assertTrue(entry.getName().startsWith("dict/"));
-					assertArrayEquals(entry.getName(), zip.readAllBytes(),
-							java.nio.file.Files.readAllBytes(new File(root, entry.getName()).toPath()));
+					assertSameContent(entry.getName(), zip, new File(root, entry.getName()));
 					files++;
 				}
 			}
